The options panel of the clang-tidy inspection lets a user type any comma-separated check list, and each keystroke is stored straight away. Once the list has been changed, the panel offers no way back to the default checks. That list is long, and nobody can retype it from memory. Please let the user put the default checks back from the panel itself, with one click next to the checks field. It should be offered only while the field differs from the defaults. The tidy-files preference and the individual check options must stay as they are.

The checks field is a plain text editor bound to the inspection by a document listener: every change runs textChanged, which copies checksEditor.getText() into myClangTidyChecks. There is no apply step in this binding, so the previous value is gone from the field as soon as something is typed over it. The grid around the editor holds a checkbox, the field, a hint with an example link, and a button for check options. None of those controls brings the default list back.

The default value itself is easy to get hold of. getDefaultChecks joins DEFAULT_CHECKS_CONFIGURATION with commas and yields a string that begins with "-*,bugprone-argument-comment". It is public and static, so the panel can ask for it at any time. What is missing is only a control that hands this string to the editor.

I want the restore to go through the editor and not around it. If the click assigned myClangTidyChecks directly, the field on screen would go on showing the old text, and the next keystroke would write that old text back over the defaults. Calling setText on the editor changes its document, the existing listener stores the result, and the field and the stored value cannot drift apart. To do this the link needs the editor itself, so createChecksField has to return RawCommandLineEditor and not the general JComponent. The method is private, so nothing outside the class can depend on the old return type.

For the control I prefer a HyperlinkLabel to another button. The row under the field already carries a hint and a link of that type, and a third item fits there naturally. It also keeps the options button as the only real button in the grid. The grid grows from two columns to three, which means the checkbox, the field and the options button must span three columns for the field to keep the full width. The link gets a left inset of 10 so that it does not run into the example link beside it.

The link should be visible only when it would do something. I compare the editor text with getDefaultChecks once when the panel is built and again on every document change. Hiding the link is safe for the layout, because it shares its row with the hint and the example link: the row keeps its place and the options button below does not jump. An extra row for the link alone would collapse and reappear while the user types, which is why I decide against it.

The comparison is exact text equality. A list with the same checks in another order, or with a space after a comma, counts as different, and the link stays on offer. Clicking it then only tidies the text. A looser comparison would have to decide whether order matters, and in a glob list that begins with "-*" it does, so exact equality is the honest and simple rule.

Take a field that holds "*". Today the listener stores "*", and to return to the defaults the user has to type the whole list. With the link in place, "*" differs from the default string, so the link is visible. One click sets the editor to "-*,bugprone-argument-comment" and the rest of the list, the listener stores exactly that, and the link disappears. Now take a fresh inspection whose field already holds the default string: the first comparison finds no difference and the link starts hidden. If the user deletes a single character it appears, and if the same character is typed back it goes away again.

Setting the text can reach the listeners in two steps, a removal and then an insertion, so for a moment the stored value may be an empty string. That does no harm, since both notifications arrive within the same click and the last one sees the full text. The link listener also acts only on an ACTIVATED event, because it overwrites what the user has typed and must not fire on mere hovering. I add no confirmation prompt: the settings dialog probably still lets the user cancel, though that remains to be checked.

The caption is a literal in the class. The neighbouring captions come from OCInspectionsBundle, but a key for this one would have to be added to the bundle's resource first, and asking for a key that does not exist would put a broken caption on the panel. Moving the text into the bundle is a sensible follow-up. The checks handed to clangd come from getClangTidyChecks, so a restored list reaches ClangIdeFacadeImpl just as a typed one does.

A test should build the options panel on an inspection whose checks are "*", find the link, check that it is visible, activate it, and assert that getClangTidyChecks equals getDefaultChecks and that the link is hidden. A second case should start from the defaults, expect a hidden link, change the text and expect it to appear. It is also worth asserting that the tidy-files preference survives a restore, since the click touches only the editor's text.

@@ -2,7 +2,8 @@
  * Configures and runs clang-tidy as an inspection, holding two user settings: a comma-separated
  * check list and a flag that lets clang-tidy files found on a source file's path take precedence
  * over IDE settings. The options panel binds Swing controls straight to these fields through
- * listeners, so every edit is stored at once without an apply step. Batch analysis goes through
+ * listeners, so every edit is stored at once without an apply step; the link that restores the
+ * default checks relies on the same binding. Batch analysis goes through
  * ClangTidyAnnotator, while the on-the-fly checkFile reports nothing. The enable and disable
  * methods rewrite the check list through CommonClangTidyUtil, always starting from the effective
  * list that getClangTidyChecks returns.
@@ -96,19 +97,22 @@
     final FormBuilder builder = FormBuilder.createFormBuilder();
     final JPanel childPanel = new JPanel(new GridBagLayout());
 
-    // Row layout of childPanel: row 0 is the checkbox and row 1 the checks field, each spanning
-    // both columns. Row 2 holds the hint label in column 0 and the example link in column 1. Row 3
-    // holds the options button.
-    addComponent(createClangTidyFilesCheckbox(), childPanel, 0, 2, 0, 1, 0, JBUI.insetsBottom(10));
-    addComponent(createChecksField(), childPanel, 0, 2, 1, 1, 0, JBUI.emptyInsets());
+    final RawCommandLineEditor checksEditor = createChecksField();
+
+    // Row layout of childPanel: row 0 is the checkbox and row 1 the checks field, each spanning all
+    // three columns. Row 2 holds the hint label in column 0, the example link in column 1 and the
+    // link that restores the default checks in column 2. Row 3 holds the options button.
+    addComponent(createClangTidyFilesCheckbox(), childPanel, 0, 3, 0, 1, 0, JBUI.insetsBottom(10));
+    addComponent(checksEditor, childPanel, 0, 3, 1, 1, 0, JBUI.emptyInsets());
     addComponent(new JBLabel(
       OCInspectionsBundle.message("configurable.clangTidy.checks.hint"),
       UIUtil.ComponentStyle.SMALL,
       UIUtil.FontColor.BRIGHTER), childPanel, 0, 1, 2, 0, 0, JBUI.emptyInsets());
     addComponent(createChecksExampleLink(), childPanel, 1, 1, 2, 0, 0, JBUI.emptyInsets());
+    addComponent(createRestoreDefaultChecksLink(checksEditor), childPanel, 2, 1, 2, 0, 0, JBUI.insetsLeft(10));
     // Only this row has a vertical weight of 1, so extra height collects under the options button
     // and the rows above stay packed at the top.
-    addComponent(createOptionsButton(childPanel), childPanel, 0, 2, 3, 1, 1, JBUI.emptyInsets());
+    addComponent(createOptionsButton(childPanel), childPanel, 0, 3, 3, 1, 1, JBUI.emptyInsets());
 
     builder.addComponent(childPanel);
     builder.addComponent(
@@ -226,7 +230,7 @@
   }
 
   @NotNull
-  private JComponent createChecksField() {
+  private RawCommandLineEditor createChecksField() {
     // The editor's list form splits the text on commas and joins it back with commas, matching the
     // comma-separated format the check string uses.
     final RawCommandLineEditor checksEditor = new RawCommandLineEditor(text -> StringUtil.split(text, ","), checks -> StringUtil.join(checks, ","));
@@ -236,7 +240,8 @@
     checksEditor.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        // Stores raw editor text on each edit. An empty field is stored as empty, and
+        // Stores raw editor text on each edit, whether it is typed by the user or set by the link
+        // that restores the default checks. An empty field is stored as empty, and
         // getClangTidyChecks turns that into "-*".
         myClangTidyChecks = checksEditor.getText();
       }
@@ -265,6 +270,33 @@
     return hint;
   }
 
+  /**
+   * Creates the link that puts the default check list back into the given editor. The link is
+   * visible only while the editor's text differs from the defaults.
+   */
+  @NotNull
+  private static HyperlinkLabel createRestoreDefaultChecksLink(@NotNull RawCommandLineEditor checksEditor) {
+    final HyperlinkLabel link = new HyperlinkLabel("Restore default checks");
+    link.setVisible(!isDefaultChecks(checksEditor.getText()));
+    checksEditor.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        link.setVisible(!isDefaultChecks(checksEditor.getText()));
+      }
+    });
+    link.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          // Only the editor is changed here. Its own document listener stores the new text, so the
+          // field and the setting stay in step.
+          checksEditor.setText(getDefaultChecks());
+        }
+      }
+    });
+    return link;
+  }
+
   @Override
   public ProblemDescriptor @Nullable [] checkFile(@NotNull PsiFile file, @NotNull InspectionManager manager, boolean isOnTheFly) {
     // On-the-fly checks return no problems here; this method only serves the batch path.
@@ -332,6 +364,12 @@
   public static String getDefaultChecks() {
     // Joins the precomputed configuration with commas, giving "-*,bugprone-argument-comment,...".
     return StringUtil.join(DEFAULT_CHECKS_CONFIGURATION, ",");
+  }
+
+  private static boolean isDefaultChecks(@NotNull String checks) {
+    // Exact comparison: the order of the globs matters to clang-tidy, so a reordered list does not
+    // count as the default one.
+    return getDefaultChecks().equals(checks);
   }
 
   @NotNull
